The calving interval check gives wrong verdicts in two cases. Editing an animal with no mother still searches for siblings under an empty mother id, and a registration exactly at the end of the interval skips the birthday check. Neither should happen, so breeders can trust the error.

The guard in findByMother compares two booleans for equality, so it opens in two situations: a new animal with a mother id, and an edited animal without one. The first is what the check is for. In the second, newAnimal is false and motherID is "", so false == false is true and the code asks for the calves of "". That lookup probably matches animals stored with no mother. If so, unrelated animals are treated as siblings and a harmless edit can end in ShowError.

The second fault is in the interval check. The birthday comparison sits inside a branch that needs calendarRegistration to be strictly later than endDateGestation, and the comment above it admits that an exact match falls through. Suppose the latest calf birth is 1,600,000,000,000, so the earliest acceptable birthday is 1,625,488,000,000. With a birthday of 1,610,000,000,000 and a registration equal to endDateGestation, nothing is posted today; one millisecond later the same birthday gives ShowError. Once the branch is gone, both give ShowError.

For the guard I require both a new animal and a non-empty motherID. An edited animal that has a mother stays unchecked, as now. Opening the check to it would probably bring the animal's own record back among the calves, and it would then fail against itself. For the interval, switching to >= would also close the gap, but registrations that are too early have already returned by then, so the condition would always hold. I drop it and let the birthday check run unconditionally. With one nesting level gone, the latest birth reads well as a fold starting from 0L, which gives the same value as the loop: the greatest dateBirth, or 0 if all are negative.

Tests should cover all four combinations of newAnimal and an empty or filled motherID, with the lookup happening only for a new animal with a mother. They should also pin a registration exactly at endDateGestation with a birthday one millisecond too early, which must post ShowError, and with a birthday exactly 295 days after the latest birth, which must post nothing. FindCalfByMother's handling of an empty id is still worth checking, though the guard no longer depends on it.

@@ -225,8 +225,8 @@
     }
 
     fun findByMother(motherID: String, calendarRegistration: Calendar, calendarBirthday: Calendar) = launch {
-        // Look up the mother's calves only when a new animal has a mother id, or an edited one has none
-        if (newAnimal == motherID.isNotEmpty()) {
+        // Look up the mother's calves only when a new animal has a mother id
+        if (newAnimal && motherID.isNotEmpty()) {
             // A null or empty calf list ends the check without posting anything.
             val calves = findByMother(motherID)
             if (calves.isNullOrEmpty()) return@launch
@@ -256,21 +256,12 @@
             return
         }
 
-        // A registration exactly at the end date matches neither branch and passes without the
-        // birthday check.
-        if (calendarRegistration.timeInMillis > endDateGestation) {
-            var dateBirth: Long = 0
-            for (animal in calves) {
-                if (animal.dateBirth >= dateBirth) {
-                    dateBirth = animal.dateBirth
-                }
-            }
-
-            // The birthday must fall at least 295 days after the latest calf birth.
-            if (calendarBirthday.timeInMillis < dateBirth + (295L * 86400000)) {
-                _model.value = UiModel.ShowError
-                return
-            }
+        // A registration at or after the end date still needs the birthday check.
+        val dateBirth = calves.fold(0L) { latest, animal -> maxOf(latest, animal.dateBirth) }
+
+        // The birthday must fall at least 295 days after the latest calf birth.
+        if (calendarBirthday.timeInMillis < dateBirth + (295L * 86400000)) {
+            _model.value = UiModel.ShowError
         }
     }
 
